The projectile renderer is harder to follow than its small model deserves. The GL capability it toggles and the bounds of its body loop sit in a mutable static array and are read back by numeric index, and even the loop comparison goes through a helper. The square back cap is written out twice by hand, so any adjustment to its position, size or texture region has to be made consistently in two lists of corners. Make those values readable where they are used and describe the cap once. The rendered projectile must look exactly as it does now.

The renderer's job is modest: two faces of a square cap, then a body quad drawn in four rotated passes. Two things get in the way of reading it. The first is glParams, an int array of three elements that mixes a GL capability with the start and end of a loop. The second is the back cap, whose eight vertex calls describe one square in two orders.

The array is the more misleading of the two. A reader who meets glEnable(glParams[0]) has to go back to initGlParams to learn that it means GL12.GL_RESCALE_NORMAL, and the loop header sends them there again for glParams[1] and glParams[2], which are 0 and 4. Nothing about these values varies: they are assigned together from the static block. Yet the field is neither final nor immutable, so it looks like state that something might alter between frames.

isLessThan adds one more hop. It returns value < limit and nothing else, so the loop header hides an ordinary counted loop behind two array reads and a call. I want that header to say directly that the counter runs from 0 up to, but not including, the number of body passes. The count deserves a name, because 4 is meaningful: the comment inside the loop explains that the accumulated quarter turns form a cross, with each plane drawn facing both ways.

For the capability I prefer the library constant itself at both the enable and the disable. Naming the array indexes instead, or keeping a private alias for the capability, would still leave a layer over a name that already says what it is. With GL12.GL_RESCALE_NORMAL in both calls, the pairing is plain at a glance. Once the array has no readers, the static block has only the texture location left to set, and that can be initialised at its declaration with the same string.

The cap needs a closer look before I fold it. The first face has its normal at plus scale along X and visits the corners, as Y and Z pairs, in the order (-2, -2), (-2, 2), (2, 2), (2, -2). The second has the normal at minus scale and visits (2, -2), (2, 2), (-2, 2), (-2, -2). Z follows the same sequence in both, and only the sign of Y differs. The second face is therefore the first one mirrored in Y, which is what reverses the winding.

The texture coordinates matter just as much. Both faces assign them by vertex order: minimum U and V, then maximum U, then both maxima, then minimum U with maximum V. They do not follow the corner's position, so the point at Y 2, Z -2 gets V 0.3125 on the first face and V 0.15625 on the second. It would be easy to tidy that away by tying each corner to a fixed texture coordinate, but that would flip the picture on one side. Keeping the texture order fixed while Y changes sign preserves exactly what is drawn today.

That gives a single routine with a side argument of 1 or -1, which multiplies both the normal and the Y extent. Take side 1 with scale 0.06: the normal is 0.06, y is 2.0, and the first vertex is (-7, -2, -2) at U 0, V 0.15625, the same as the present first call. Take side -1: the normal is -0.06, y is -2.0, and the first vertex is (-7, 2, -2) at U 0, V 0.15625, which matches the present opening vertex of the second face. The other three corners work out the same way in each case.

The existing code suggests other routes, and I don't find them better. Switching face culling off and drawing the cap once would leave one normal serving both sides, so the lighting could change, and it would bring in another piece of GL state to restore. Mirroring through a negative glScalef would touch the matrix that the body passes go on to use. A general quad routine taking every corner and coordinate would keep two long argument lists and so miss the point. The cap's own symmetry is enough.

The cap's texture limits are used only by the cap, so they belong with its vertices and need not sit among the locals of renderEntity. The body limits stay where they are. The scale also stays a local there, because it feeds glScalef as well as the normals, and I pass it in so that there is still one source for the value. The cap routine receives the Tessellator already held by the caller, and the order remains normal, start, four vertices, draw.

The body passes keep their count. Today the counter starts at glParams[1], which is 0, and continues while it is less than glParams[2], which is 4, so it takes the values 0, 1, 2 and 3. With the named count the condition is true for the same four values and false at 4. The rotation is applied at the start of each pass, so even one pass more or fewer would leave a plane drawn twice or visible from one side only. The strict comparison therefore has to stay strict.

Callers have nothing to adapt to. The array, its initialiser and the comparison helper are all private, and the texture location keeps its name, type and path. The class comment does need attention, since it says the static block fills glParams before any render call reads it, which stops being true. In its place I want a sentence about the cap being drawn once for each way it faces, as that is the part of the structure a newcomer is most likely to wonder about.

A useful check would record the normals and vertices in order and compare them with the present sequence: eight cap vertices with their exact texture coordinates, normals of 0.06 and then -0.06, and four body passes after them. It should also confirm that the capability enabled is the one disabled before the matrix is popped. Without a harness for GL calls, looking at the projectile from behind and from the front in the game covers the cap, and the side view covers the cross.

@@ -2,7 +2,7 @@
  * Draws a textured projectile model on the client as a cross-shaped body with a square back cap,
  * turned by the entity's interpolated yaw and pitch. func_76986_a passes to renderEntity, which
  * binds the texture from func_110775_a and emits quads through the shared Tessellator inside one
- * push and pop pair. The static block fills glParams before any render call reads it.
+ * push and pop pair. The back cap is drawn by drawCap, once for each way it faces.
  */
 package ru.TaldeRo.fun.renders;
 
@@ -20,21 +20,10 @@
 @SideOnly(Side.CLIENT)
 public class RenderIglaProjectile extends Render {
 
-    private static final ResourceLocation resourceLocation;
-    private static int[] glParams;
+    private static final ResourceLocation resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocketIgla.png");
 
-    static {
-        initGlParams();
-        resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocketIgla.png");
-    }
-
-    // GL capability to toggle, then the start and end of the body quad loop
-    private static void initGlParams() {
-        glParams = new int[3];
-        glParams[0] = GL12.GL_RESCALE_NORMAL;
-        glParams[1] = 0;
-        glParams[2] = 4;
-    }
+    // One body quad per quarter turn: two crossed planes, each drawn facing both ways
+    private static final int BODY_QUADS = 4;
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -55,37 +44,20 @@
         float bodyMaxU = 0.5F;
         float bodyMinV = 0.0F;
         float bodyMaxV = 0.15625F;
-        float backMinU = 0.0F;
-        float backMaxU = 0.15625F;
-        float backMinV = 0.15625F;
-        float backMaxV = 0.3125F;
         // The 16-unit body ends up 16 * 0.25 = 4.0 long and 4 * 0.06 = 0.24 wide.
         float scale = 0.06F;
         float lengthScale = 0.25F;
-        GL11.glEnable(glParams[0]);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // Y and Z are scaled by the same factor, so turning about X before scaling gives the same
         // shape as turning after it.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
         GL11.glScalef(lengthScale, scale, scale);
-        GL11.glNormal3f(scale, 0.0F, 0.0F);
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, (double)backMinU, (double)backMinV);
-        tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, (double)backMaxU, (double)backMinV);
-        tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, (double)backMaxU, (double)backMaxV);
-        tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, (double)backMinU, (double)backMaxV);
-        tessellator.func_78381_a();
-        GL11.glNormal3f(-scale, 0.0F, 0.0F);
-        tessellator.func_78382_b();
-        // Second copy of the x = -7 cap, wound the opposite way with a negated normal, so it shows
-        // from both sides.
-        tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, (double)backMinU, (double)backMinV);
-        tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, (double)backMaxU, (double)backMinV);
-        tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, (double)backMaxU, (double)backMaxV);
-        tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, (double)backMinU, (double)backMaxV);
-        tessellator.func_78381_a();
+        // Both faces of the back cap, so it shows from both sides.
+        drawCap(tessellator, scale, 1);
+        drawCap(tessellator, scale, -1);
 
         // Body quads, each rotated 90 degrees further about the X axis
-        for(int i = glParams[1]; isLessThan(i, glParams[2]); ++i) {
+        for(int i = 0; i < BODY_QUADS; ++i) {
             // Rotations accumulate: passes 0 to 3 turn 90, 180, 270 and 360 degrees, placing the
             // quad in the y = 0 plane, then z = 0, each twice facing opposite ways, which forms a
             // cross.
@@ -100,12 +72,26 @@
         }
 
         // Switched off before the pop so later rendering does not inherit it.
-        GL11.glDisable(glParams[0]);
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
 
-    private static boolean isLessThan(int value, int limit) {
-        return value < limit;
+    // Draws one face of the square cap at x = -7. The side is 1 or -1: it signs the normal and
+    // mirrors the corners in Y, which reverses the winding. The texture coordinates follow the
+    // vertex order, not the corner, so they are the same for both sides.
+    private static void drawCap(Tessellator tessellator, float scale, int side) {
+        float minU = 0.0F;
+        float maxU = 0.15625F;
+        float minV = 0.15625F;
+        float maxV = 0.3125F;
+        double y = side * 2.0D;
+        GL11.glNormal3f(side * scale, 0.0F, 0.0F);
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(-7.0D, -y, -2.0D, (double)minU, (double)minV);
+        tessellator.func_78374_a(-7.0D, -y, 2.0D, (double)maxU, (double)minV);
+        tessellator.func_78374_a(-7.0D, y, 2.0D, (double)maxU, (double)maxV);
+        tessellator.func_78374_a(-7.0D, y, -2.0D, (double)minU, (double)maxV);
+        tessellator.func_78381_a();
     }
 
     @Override
